When the MUX check in Tools rejects a PA channel field, it only returns false. Nobody can tell which two channels clash, in which timeslot, or on which reception line. The rejection should leave a readable trace so a bad channel selection can be fixed without re-deriving the modulo mapping by hand.

`checkMuxConfiguration` walks every word of the field (`_lsb`, `_msb`, and for PA_128 also `_lsb1`, `_msb1`). For each set bit it computes the reception line as `(wordIdx * 32 + bit) % countOfPAChannelReceptionMax`. It returns false as soon as a line is already marked in `usedLines`. That boolean array only records that a line is taken, not by whom. By the time a clash is found, the first channel is gone, and the second one, the channel number itself, is never kept in a variable. The caller, probably the mux settings writer that turns a false into an error, has nothing to report except that the configuration is invalid.

I keep the return contract exactly as it is, true or false, and add a warning log at the point of the clash. I use `java.util.logging` from the standard library, because the file uses no logging framework and I don't want to assume one. I declare the logger with its fully qualified name so no import is needed. To name both channels, I replace the boolean array with an int array holding the first channel on each line. I store it as channel + 1 so the default 0 still means free, which avoids an extra fill step.

Example: PA_128 with `countOfPAChannelReceptionMax` 32, timeslot 0, bit 3 set in `_lsb` and bit 3 set in `_msb`. Channel 3 maps to line 3, and channel 35 also maps to 35 % 32 = 3. Today this returns false silently. With the new lines it still returns false, and also logs that channels 3 and 35 of the field in timeslot 0 share MUX reception line 3. A field with channels 3 and 4 only maps to lines 3 and 4, so it returns true and logs nothing, as before.

The scan order and the early return are unchanged, so the reported pair is always the first clash found: the lower channel first, then the one that collides with it. A non-positive `countOfPAChannelReceptionMax` behaves exactly as it does now. A test should check that the return value is unchanged for clashing and clean fields, and that a single warning with both channel numbers and the line appears only in the clashing case.

@@ -24,6 +24,8 @@
 
     private static final String[] WORD_SUFFIXES = { "_lsb", "_msb", "_lsb1", "_msb1" };
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Tools.class.getName());
+
     /**
      * Sets or clears the bit of one channel, keeping the others.
      */
@@ -49,7 +51,8 @@
     public static boolean checkMuxConfiguration(final IBufferMapper bufferMapper, final EPAType paType, final int countOfPAChannelReceptionMax,
                                                 final String paramName, final int timeslotIdx)
     {
-        final boolean[] usedLines = new boolean[countOfPAChannelReceptionMax];
+        // first channel (+ 1) using each line, 0 while the line is free
+        final int[] lineChannels = new int[countOfPAChannelReceptionMax];
 
         for (int wordIdx = 0; wordIdx < paType.wordCount; wordIdx++)
         {
@@ -59,13 +62,16 @@
             {
                 if (((word >>> bit) & 1) != 0)
                 {
-                    final int line = (wordIdx * 32 + bit) % countOfPAChannelReceptionMax;
+                    final int channel = wordIdx * 32 + bit;
+                    final int line = channel % countOfPAChannelReceptionMax;
 
-                    if (usedLines[line])
+                    if (lineChannels[line] != 0)
                     {
+                        LOGGER.warning(paramName + " (timeslot " + timeslotIdx + "): channels " + (lineChannels[line] - 1)
+                                       + " and " + channel + " share MUX reception line " + line);
                         return false;
                     }
-                    usedLines[line] = true;
+                    lineChannels[line] = channel + 1;
                 }
             }
         }
